The account manager tests only cover single-shot paths. Nothing checks what happens when one logged-in account is replaced by another. Nothing checks that a cleared account, profile included, stays gone in the next process. Nothing checks that an account stored with an empty service token is dropped at the next load. The concurrency test only shows that a waiting thread sees the loaded account. It does not show that every caller gets the same instance, or that the load and its events happen once. I want these lifecycle and single-load guarantees pinned down so that a regression in the singleton or its storage fails a test.

The test class drives the account manager through its stored file and its event bus. It subscribes itself and records each MyAccountStatusChangedEvent type byte in mEvents. Each test compares mEvents as a whole list, so any extra or missing event fails. restart clears only the sInstance static and leaves the "my_account" preferences in place, which stands in for a new process.

What is covered today:
- One account is set, reloaded after a restart, then cleared.
- A file written without a service token is discarded at load.
- An account with an empty service token is written but not announced.
- A second thread waits while the first load is blocked inside getSharedPreferences.

Each of these stops one step short of what a maintainer would actually want to rely on.

The first test ends right after clearAccount. It shows that the file is empty and that the clear event (2) arrives, but it never restarts again. If a profile lingered somewhere other than the file, or a later load resurrected something, the test would not notice. I want to restart once more after the clear and assert three things: isLogin is false, hasProfile is false, and exactly one more load-completed event (0) arrives. The expected list becomes 0, 1, 0, 2, 0 instead of 0, 1, 0, 2. I must update the comment that spells out the sequence so it matches.

I expect a lone 0 for that third load because the existing tests already show how an empty file loads. In invalidAccountIsStoredButNotAnnounced, the first getInstance on a fresh file yields just 0. In the first test, the very first event is likewise a bare 0. A 2 only appears before 0 when there is something incomplete to discard.

Replacing the logged-in account is not covered at all. I add a test that sets account(42, "st", "sec") and then a second account with user id 43, token "st2", security "sec2" and pass token "pass2". It checks that the file now holds 43, "st2" and "sec2" under the same keys the other tests read ("userId", "serviceToken", "sSecurity"). Today nothing would catch a manager that ignores a second set, or merges the old and new values.

After a restart, that test checks isLogin and that getPassToken returns "pass2". That shows the second account's pass token, not the first one's "pass", was persisted. The event list should be 0, 1, 1, 0: each valid set announces once, and the reload after the restart adds its 0. I avoid asserting anything about profiles there, since profile handling across a replacement is not something the file's existing lines pin down.

The invalid-account test shows that an empty token is still written (userId 5 lands in the file) while isLogin stays false. It never asks what the next process makes of that stored account. The load discards an account whose token key is missing, and isLogin already treats "" as not logged in. So the load probably uses the same emptiness check, and the stored "" should be discarded exactly like a missing token.

So after the existing assertion of a lone 0, I restart and assert that isLogin is false and the file is empty. The list becomes 0, 2, 0: the original load, the discard inside the second load, then that load's completion. This mirrors the 2-before-0 order that storedAccountWithoutServiceTokenIsDiscardedAtLoad already relies on. The method needs throws Exception because restart declares it. The existing assertions stay exactly as they are; the test only grows.

The concurrency test builds an anonymous Application whose getSharedPreferences counts down loading, waits on release for up to 5 seconds, then hands out the real preferences. It proves that a second thread's isLogin returns true, meaning it did not answer before the account was read. It does not prove that the second thread received the same instance. A getInstance that built a second manager after the first finished would also return true. It also does not check that the load, and therefore its event, ran once.

I capture both threads' managers in an array, then assert two things: assertSame on the pair, and mEvents equal to a single 0. The events are posted on the thread that runs the load. Every thread is joined before the list is read, so reading mEvents on the test thread is safe. That needs assertSame imported next to the other static asserts.

I also want a stronger version with more than two callers and an incomplete stored account, so a duplicated load would show up as duplicated events. Copying the anonymous blocking Application a second time would be noisy. So I lift it into a static helper that takes the real app and the two latches and calls GlobalData.initialize with the blocking context. The existing test calls that helper, and its finally block still restores GlobalData.initialize(app, app) and counts release down. A failed assertion therefore still cannot leak the blocking context.

The new test writes userId 7 and sSecurity "sec" without a token, the same incomplete file the discard test uses. It starts one thread, waits for loading, and only then starts three more, all calling getInstance. It sleeps 500 ms, matching the grace the existing test gives its second thread, so the latecomers reach getInstance while the load is still blocked. Then it releases and joins everything.

The new test then asserts:
- All four managers are the same instance.
- The first is not logged in.
- The file is empty.
- mEvents is exactly 2, 0.

If each waiting thread repeated the load, the stored file would already be empty for the repeats. So the repeats would add bare 0s, and the list would read 2, 0, 0, 0, 0 instead of 2, 0.

One edge in that test: the discard probably touches the preferences again through the same blocking context. By then release has already been counted down, so await returns at once and nothing hangs. The latches are per test, so nothing carries over.

The header comment says "The last test blocks the first load". With two blocking tests that sentence becomes false, so I reword it. It should say that the last two tests block the first load, and that other threads wait, get the instance the load builds, and do not load again. No existing check is dropped or loosened; every change either extends a test or adds one.

@@ -3,13 +3,15 @@
  * reloads it when its singleton is rebuilt, and posts MyAccountStatusChangedEvent on the event
  * bus. The test class itself subscribes and keeps the event type bytes in mEvents in arrival
  * order. restart clears only the singleton's static field and leaves the preferences file, as a
- * new process would find it. The last test blocks the first load inside getSharedPreferences to
- * show that a second thread's getInstance waits for that load.
+ * new process would find it. The last two tests block the first load inside getSharedPreferences
+ * to show that other threads' getInstance waits for that load, gets the instance it builds and
+ * does not load a second time.
  */
 package com.kwai.experience.combus.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -80,63 +82,11 @@
         return info;
     }
 
-    @Test
-    public void accountIsStoredLoadedAfterRestartAndCleared() throws Exception {
-        MyAccountManager.getInstance().setCurrentAccountInfo(account(42, "st", "sec"));
-        Profile profile = new Profile();
-        profile.setName("Ann");
-        profile.setGender(2);
-        MyAccountManager.getInstance().setCurrentProfile(profile);
-        assertEquals(42, mPrefs.getLong("userId", 0));
-        assertEquals("st", mPrefs.getString("serviceToken", null));
-
-        restart();
-        MyAccountManager manager = MyAccountManager.getInstance();
-        assertTrue(manager.isLogin());
-        assertEquals("pass", manager.getPassToken());
-        assertTrue(manager.hasProfile());
-        assertEquals(2, manager.getCurrentProfile().getGender());
-
-        manager.clearAccount();
-        assertFalse(manager.isLogin());
-        // clearAccount empties the whole file, not just the token, so no key of the account is
-        // left behind.
-        assertTrue(mPrefs.getAll().isEmpty());
-        // load completed (0) at first use, set (1), load completed after the restart (0), clear (2)
-        assertEquals(Arrays.asList((byte) 0, (byte) 1, (byte) 0, (byte) 2), mEvents);
-    }
-
-    @Test
-    public void storedAccountWithoutServiceTokenIsDiscardedAtLoad() throws Exception {
-        // Written straight to the file with no service token; the first getInstance must read it,
-        // find it incomplete and clear it.
-        mPrefs.edit().putLong("userId", 7).putString("sSecurity", "sec").commit();
-        assertFalse(MyAccountManager.getInstance().isLogin());
-        assertTrue(mPrefs.getAll().isEmpty());
-        // The clear event (2) comes before load completed (0), which shows the discard happens
-        // inside the load itself.
-        assertEquals(Arrays.asList((byte) 2, (byte) 0), mEvents);
-    }
-
-    @Test
-    public void invalidAccountIsStoredButNotAnnounced() {
-        // An empty service token: the account is still written to the file, but isLogin is false
-        // and no set event follows the load event.
-        MyAccountManager.getInstance().setCurrentAccountInfo(account(5, "", "sec"));
-        assertFalse(MyAccountManager.getInstance().isLogin());
-        assertEquals(5, mPrefs.getLong("userId", 0));
-        assertEquals(Arrays.asList((byte) 0), mEvents);
-    }
-
-    @Test
-    public void aSecondThreadWaitsForTheFirstLoad() throws Exception {
-        Application app = CombusTestEnv.init();
-        // mPrefs was opened from the same file in setUp, so this write is what the blocked load
-        // below reads.
-        mPrefs.edit().putLong("userId", 42).putString("serviceToken", "st").putString("sSecurity", "sec").commit();
-        CountDownLatch loading = new CountDownLatch(1);
-        CountDownLatch release = new CountDownLatch(1);
-        // the first reader stops inside the load, while it reads the file
+    /**
+     * Makes the first reader of the preferences stop inside the load, while it reads the file: it
+     * counts down loading and waits for release before handing out the real preferences.
+     */
+    private static void blockLoads(Application app, CountDownLatch loading, CountDownLatch release) {
         GlobalData.initialize(app, new Application() {
             @Override
             public SharedPreferences getSharedPreferences(String name, int mode) {
@@ -149,13 +99,113 @@
                 return app.getSharedPreferences(name, mode);
             }
         });
+    }
+
+    @Test
+    public void accountIsStoredLoadedAfterRestartAndCleared() throws Exception {
+        MyAccountManager.getInstance().setCurrentAccountInfo(account(42, "st", "sec"));
+        Profile profile = new Profile();
+        profile.setName("Ann");
+        profile.setGender(2);
+        MyAccountManager.getInstance().setCurrentProfile(profile);
+        assertEquals(42, mPrefs.getLong("userId", 0));
+        assertEquals("st", mPrefs.getString("serviceToken", null));
+
+        restart();
+        MyAccountManager manager = MyAccountManager.getInstance();
+        assertTrue(manager.isLogin());
+        assertEquals("pass", manager.getPassToken());
+        assertTrue(manager.hasProfile());
+        assertEquals(2, manager.getCurrentProfile().getGender());
+
+        manager.clearAccount();
+        assertFalse(manager.isLogin());
+        // clearAccount empties the whole file, not just the token, so no key of the account is
+        // left behind.
+        assertTrue(mPrefs.getAll().isEmpty());
+
+        // Nothing of the cleared account, the profile included, comes back in a new process.
+        restart();
+        manager = MyAccountManager.getInstance();
+        assertFalse(manager.isLogin());
+        assertFalse(manager.hasProfile());
+        // load completed (0) at first use, set (1), load completed after the restart (0), clear (2),
+        // load completed after the second restart (0)
+        assertEquals(Arrays.asList((byte) 0, (byte) 1, (byte) 0, (byte) 2, (byte) 0), mEvents);
+    }
+
+    @Test
+    public void replacingTheAccountOverwritesTheFileAndAnnouncesAgain() throws Exception {
+        MyAccountManager.getInstance().setCurrentAccountInfo(account(42, "st", "sec"));
+        MyAccountInfo next = account(43, "st2", "sec2");
+        next.setPassToken("pass2");
+        MyAccountManager.getInstance().setCurrentAccountInfo(next);
+        assertEquals(43, mPrefs.getLong("userId", 0));
+        assertEquals("st2", mPrefs.getString("serviceToken", null));
+        assertEquals("sec2", mPrefs.getString("sSecurity", null));
+
+        restart();
+        MyAccountManager manager = MyAccountManager.getInstance();
+        assertTrue(manager.isLogin());
+        assertEquals("pass2", manager.getPassToken());
+        // load completed (0), one set (1) for each account, load completed after the restart (0)
+        assertEquals(Arrays.asList((byte) 0, (byte) 1, (byte) 1, (byte) 0), mEvents);
+    }
+
+    @Test
+    public void storedAccountWithoutServiceTokenIsDiscardedAtLoad() throws Exception {
+        // Written straight to the file with no service token; the first getInstance must read it,
+        // find it incomplete and clear it.
+        mPrefs.edit().putLong("userId", 7).putString("sSecurity", "sec").commit();
+        assertFalse(MyAccountManager.getInstance().isLogin());
+        assertTrue(mPrefs.getAll().isEmpty());
+        // The clear event (2) comes before load completed (0), which shows the discard happens
+        // inside the load itself.
+        assertEquals(Arrays.asList((byte) 2, (byte) 0), mEvents);
+    }
+
+    @Test
+    public void invalidAccountIsStoredButNotAnnounced() throws Exception {
+        // An empty service token: the account is still written to the file, but isLogin is false
+        // and no set event follows the load event.
+        MyAccountManager.getInstance().setCurrentAccountInfo(account(5, "", "sec"));
+        assertFalse(MyAccountManager.getInstance().isLogin());
+        assertEquals(5, mPrefs.getLong("userId", 0));
+        assertEquals(Arrays.asList((byte) 0), mEvents);
+
+        // In a new process the stored account is incomplete, so the load discards it as it does an
+        // account written without a service token.
+        restart();
+        assertFalse(MyAccountManager.getInstance().isLogin());
+        assertTrue(mPrefs.getAll().isEmpty());
+        // load completed (0), then in the second load the discard (2) before load completed (0)
+        assertEquals(Arrays.asList((byte) 0, (byte) 2, (byte) 0), mEvents);
+    }
+
+    @Test
+    public void aSecondThreadWaitsForTheFirstLoad() throws Exception {
+        Application app = CombusTestEnv.init();
+        // mPrefs was opened from the same file in setUp, so this write is what the blocked load
+        // below reads.
+        mPrefs.edit().putLong("userId", 42).putString("serviceToken", "st").putString("sSecurity", "sec").commit();
+        CountDownLatch loading = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        // the first reader stops inside the load, while it reads the file
+        blockLoads(app, loading, release);
         try {
-            Thread first = new Thread(() -> MyAccountManager.getInstance().isLogin());
+            MyAccountManager[] managers = new MyAccountManager[2];
+            Thread first = new Thread(() -> {
+                managers[0] = MyAccountManager.getInstance();
+                managers[0].isLogin();
+            });
             first.start();
             // Once this returns true, the first thread is inside the load and holds it.
             assertTrue(loading.await(5, TimeUnit.SECONDS));
             boolean[] second = new boolean[1];
-            Thread other = new Thread(() -> second[0] = MyAccountManager.getInstance().isLogin());
+            Thread other = new Thread(() -> {
+                managers[1] = MyAccountManager.getInstance();
+                second[0] = managers[1].isLogin();
+            });
             other.start();
             // Gives the second thread up to 500 ms to reach getInstance while the load is still
             // blocked; if it answered without waiting it could see an account not yet read, and
@@ -165,6 +215,9 @@
             other.join();
             first.join();
             assertTrue(second[0]);
+            // Both threads got the one instance the first load built, and the load ran once.
+            assertSame(managers[0], managers[1]);
+            assertEquals(Arrays.asList((byte) 0), mEvents);
         } finally {
             // Counted down again in finally, and the real context restored, so a failed assertion
             // does not leave the blocking context to later tests.
@@ -172,4 +225,43 @@
             GlobalData.initialize(app, app);
         }
     }
+
+    @Test
+    public void manyThreadsWaitingForTheFirstLoadShareOneLoad() throws Exception {
+        Application app = CombusTestEnv.init();
+        // An incomplete account, so a repeated load would show up as repeated events.
+        mPrefs.edit().putLong("userId", 7).putString("sSecurity", "sec").commit();
+        CountDownLatch loading = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        blockLoads(app, loading, release);
+        try {
+            MyAccountManager[] managers = new MyAccountManager[4];
+            Thread[] threads = new Thread[managers.length];
+            threads[0] = new Thread(() -> managers[0] = MyAccountManager.getInstance());
+            threads[0].start();
+            // Once this returns true, the first thread is inside the load and holds it.
+            assertTrue(loading.await(5, TimeUnit.SECONDS));
+            for (int i = 1; i < threads.length; i++) {
+                int index = i;
+                threads[i] = new Thread(() -> managers[index] = MyAccountManager.getInstance());
+                threads[i].start();
+            }
+            // Gives the other threads time to reach getInstance while the load is still blocked.
+            Thread.sleep(500);
+            release.countDown();
+            for (Thread thread : threads) {
+                thread.join();
+            }
+            for (MyAccountManager manager : managers) {
+                assertSame(managers[0], manager);
+            }
+            assertFalse(managers[0].isLogin());
+            assertTrue(mPrefs.getAll().isEmpty());
+            // The discard (2) and load completed (0) happen once, not once per waiting thread.
+            assertEquals(Arrays.asList((byte) 2, (byte) 0), mEvents);
+        } finally {
+            release.countDown();
+            GlobalData.initialize(app, app);
+        }
+    }
 }
